The translation check for UI components only confirms that a createpackage key exists in en_us.json. It never checks that the English text's placeholders are covered by the arguments the component carries. A tooltip whose text asks for more arguments than it gets passes today, although the game cannot format it. The check should catch that mismatch.

Right now `assertTranslated` reads en_us.json with a regex that collects every quoted string followed by a colon into a `Set<String>`. The component walk then asserts only `lang.contains(c.getKey())` for createpackage keys. The English text is never read. So a key like `tooltip.createpackage.package_distributor.failure_status` could hold "Failed: %s" while the tooltip builds it with no arguments, and the test would still pass. That is exactly the shape of mistake these tooltips, Ponder tags and key mappings invite, because the text and the code that supplies arguments live in different places.

I want the lang file read into a `Map<String, String>` of key to raw value instead of a set of keys. For that the regex has to capture the quoted value after the colon. Its value part accepts escaped characters, so a `\"` inside a text neither ends the value early nor turns a fragment into a false key, which the old colon-only pattern could do. Each createpackage key then gets its value scanned for placeholders in the form the game understands: `%s` takes the next argument, `%2$s` names the second, and `%%` is a literal percent sign that is skipped. The highest argument index the text needs must not exceed `c.getArgs().length`. Extra arguments are tolerated, since the game ignores them, so this only rejects texts that cannot be formatted. The message names the key and how many arguments it needs.

Here are some examples. With "Failed: %s" and zero arguments, the old code passes and the new code fails with "... needs 1 arguments". With "%s/%s" and two arguments, both pass. With "%2$s" and one argument, the new check needs 2 and fails. With "100%%" and no arguments, it needs 0 and passes.

The existence check stays, now through `containsKey`. The walk order, the skipping of keyless or non-mutable components, and the recursion into arguments of vanilla keys are unchanged. ConverterTest's call still compiles and now gets the stricter check too. The doc comment and the regex comment both need updating to describe the value capture.

@@ -49,14 +49,17 @@
         return Class.forName("ExampleHost").getField(field).get(null);
     }
 
-    /** Every createpackage translation key among the components (and their arguments) is in en_us.json. */
+    /**
+     * Every createpackage translation key among the components (and their arguments) is in
+     * en_us.json, and its English text asks for no more arguments than the component carries.
+     */
     static void assertTranslated(List<?> components) {
-        Set<String> lang = new HashSet<>();
+        Map<String, String> lang = new HashMap<>();
         try (InputStream in = UiTest.class.getResourceAsStream("/assets/createpackage/lang/en_us.json")) {
-            // Collects every quoted string followed by a colon, which in the lang file are the
-            // keys: for "a.b": "A" only a.b is added, since no colon follows the value.
-            Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (m.find()) lang.add(m.group(1));
+            // Collects every quoted key followed by a colon and a quoted value, allowing escaped
+            // characters inside the value: for "a.b": "A" the key a.b maps to A.
+            Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            while (m.find()) lang.put(m.group(1), m.group(2));
         } catch (Exception e) {
             // A missing file makes getResourceAsStream return null, so readAllBytes throws
             // NullPointerException, which is caught here and fails the test as an AssertionError.
@@ -70,7 +73,18 @@
         Deque<Object> todo = new ArrayDeque<>(components);
         while (!todo.isEmpty()) {
             if (todo.pop() instanceof MutableComponent c && c.getKey() != null) {
-                if (c.getKey().contains("createpackage")) assertTrue(lang.contains(c.getKey()), c.getKey());
+                if (c.getKey().contains("createpackage")) {
+                    assertTrue(lang.containsKey(c.getKey()), c.getKey());
+                    // %s takes the next argument and %2$s the second; %% is a literal percent sign.
+                    Matcher p = Pattern.compile("%(?:(\\d+)\\$)?([s%])").matcher(lang.get(c.getKey()));
+                    int next = 0, needed = 0;
+                    while (p.find()) {
+                        if (p.group(2).equals("%")) continue;
+                        int index = p.group(1) != null ? Integer.parseInt(p.group(1)) - 1 : next++;
+                        needed = Math.max(needed, index + 1);
+                    }
+                    assertTrue(needed <= c.getArgs().length, c.getKey() + " needs " + needed + " arguments");
+                }
                 todo.addAll(Arrays.asList(c.getArgs()));
             }
         }
